The detail list adapter spreads its knowledge of the three row layouts over several methods. The same style codes are spelled out in two places, the binding step repeats one identical call per holder class, and the background stripes and the "-" placeholder are copied from holder to holder. Supporting another layout means finding every spot, and a forgotten one silently gives a plain or unbound row. Rework this so that each layout is described once, shared row behaviour lives in one place, and a missing holder is caught at compile time. What users see must stay exactly as it is.

The adapter makes the same decision three times. viewTypeFor turns a style code into a layout id, onCreateViewHolder turns that id back into a holder by calling viewTypeFor with the literal codes again, and onBindViewHolder tests the holder's class. The three steps agree today, but only because somebody kept them in agreement by hand. I want the link between a code and a layout to exist once, and the other steps to follow from it.

The weakest point is how a mismatch shows itself. In onCreateViewHolder, any view type that is neither the boxed nor the nested id falls into the else branch and gets a DefaultDetailViewHolder. In onBindViewHolder, the when is a statement without an else, so an unknown holder class is simply left unbound. If I add a fourth layout to viewTypeFor and forget the other two methods, the result is a row inflated from the plain layout. If I forget only the binding step, the row keeps whatever text its layout starts with. The compiler complains in neither case.

The holders themselves carry the second kind of repetition. BoxedTextViewHolder and NestedListViewHolder contain the same check of position % 2 with the same two colours, and they differ only in the view they paint. All three holders contain the same expression that replaces a null or blank value with "-". A change to the placeholder or to the stripe colours therefore has to be made two or three times.

For the layouts I use a private enum, DetailLayout, whose entries pair a style code with a layout id. BOXED goes with "BOXED_TEXT", NESTED goes with "NESTED_LIST_2", and PLAIN has a null code because it is the fallback rather than a layout that is asked for by name. Two lookups sit beside the entries: forCode serves getItemViewType, and forLayoutId serves onCreateViewHolder. Both return PLAIN when nothing matches, which is what the final else in viewTypeFor and the else in onCreateViewHolder do now.

The gain over named string constants is in onCreateViewHolder. Constants would remove the duplicated spelling, but the method would still compare an Int and would still need an else. A when over DetailLayout that is used as a return value must be exhaustive, so I can leave the else out. A new entry without a holder then stops the build, instead of producing a plain row at run time.

I considered returning the enum's ordinal from getItemViewType, since that would make the reverse lookup a simple index. I keep the layout id instead. It is the number the adapter reports today, and a view type can matter beyond one adapter, for example when several lists share a recycled view pool. Ordinals starting at zero could collide there with those of another adapter, while layout ids name the layout itself. A search through three entries is cheap enough not to influence the choice.

For binding I introduce a small abstract class, DetailRowViewHolder, with a single abstract bind function that takes the item and the position. The three existing holders extend it, and onBindViewHolder needs only one type check before it calls bind. The check stays because the holder parameter is typed as RecyclerView.ViewHolder. I do not narrow that type, because code elsewhere may treat this as an adapter of plain view holders. The existing callers construct the adapter with a context and a list of rows, and nothing about that has to change.

I could go further and let the base class do all the binding, with each holder handing over its label view, its value view and an optional view to stripe. That would remove a few more lines, but the bindings name their views differently: label and value in two of them, labelText and valueText in the nested one. Passing views upwards would hide which binding field receives which text. I prefer that each holder keeps its own short bind, and that only the two rules they share, stripeColor and displayValue, move into the adapter.

DetailRowViewHolder cannot be private, because the three holder classes are public and Kotlin rejects a public class that exposes a private supertype. It does not have to be an inner class either, since it uses nothing from the adapter. The concrete holders remain inner classes, and that is how they reach stripeColor and displayValue. DetailLayout can be private, because no public signature mentions it.

A mixed list shows that the lookup keeps its results. Suppose the adapter-wide code is "BOXED_TEXT", row 0 has no styles, and row 1 has a first style whose code is "NESTED_LIST_2". Today row 0 gives item_general_detail_boxed and row 1 gives item_general_nested_list_child. With the enum, forCode receives "BOXED_TEXT" and then "NESTED_LIST_2", finds BOXED and NESTED, and returns the same two ids. The holders created for them are again a BoxedTextViewHolder and a NestedListViewHolder.

The null style code needs some care. At present a first style with a null code goes through orEmpty, matches neither known code, and ends in the plain layout, even if the adapter-wide code asks for boxes. In the new version the null reaches forCode directly and matches PLAIN, so the row is still plain. A row whose first style has an unrecognised code also stays plain and does not fall back to the adapter-wide code. One could argue for such a fallback, but it would alter what users see, so it does not belong in this work.

The display rules carry over in the same way. For a boxed row at position 1 with a value of "  ", the present code paints mainContainerBackground and shows "-". Afterwards stripeColor(1) resolves the same colour, and displayValue rejects the blank text and returns "-". At position 2 with a value of "12 kg", both versions paint greyComponentII and show "12 kg" untrimmed. Every bind of a boxed or nested row still sets a background, so a recycled view cannot keep the stripe of its previous position.

The comments have to follow the code. The header describes viewTypeFor and a dispatch on the holder's class, and neither will exist any more. The remark in getItemViewType says that a null code is treated as empty, which stops being literally true although the outcome is the same. The explanations of the stripes and of whitespace-only values move to the helpers that now own those rules.

A test should pin down the mapping first: both known codes, an unknown code, a null code on a row's first style, and a row without styles under each adapter-wide code, each checked against the expected layout id. It should then create a holder for each reported view type and check its class. Finally, it should bind positions 0 and 1 for the boxed and nested layouts, and bind a null, a blank and an ordinary value for all three. Such a test passes against the present behaviour too, and that makes it a fair guard for a rework that promises no visible difference.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of label and value rows in one of three layouts, chosen per row. getItemViewType
  * picks a style code, either the row's first style or the adapter-wide code from setViewTypeCode,
- * and turns it into a layout id through viewTypeFor. onCreateViewHolder maps that same id back to
- * a holder class, and onBindViewHolder dispatches on the holder's class. Boxed and nested rows
+ * and DetailLayout turns it into the layout id used as view type. onCreateViewHolder maps that id
+ * back to its DetailLayout to pick a holder, and every holder binds itself. Boxed and nested rows
  * stripe their background by position, and every layout shows "-" for a null or blank value.
  */
 package app.ui5
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.discuss.resolveColor
@@ -31,10 +32,32 @@
     private var viewTypeCode: String = ""
 
     // region Helper
-    private fun viewTypeFor(viewTypeCode: String): Int
-            = if (viewTypeCode == "BOXED_TEXT") { LayoutIds.item_general_detail_boxed }
-              else if (viewTypeCode == "NESTED_LIST_2") { LayoutIds.item_general_nested_list_child }
-              else { LayoutIds.item_general_nested_list_detail }
+    /**
+     * Ties each style code to its layout. PLAIN has no code of its own and serves every code that
+     * is missing or not recognised.
+     */
+    private enum class DetailLayout(val code: String?, val layoutId: Int) {
+        BOXED("BOXED_TEXT", LayoutIds.item_general_detail_boxed),
+        NESTED("NESTED_LIST_2", LayoutIds.item_general_nested_list_child),
+        PLAIN(null, LayoutIds.item_general_nested_list_detail);
+
+        companion object {
+            fun forCode(code: String?): DetailLayout
+                    = values().firstOrNull { it.code == code } ?: PLAIN
+
+            fun forLayoutId(layoutId: Int): DetailLayout
+                    = values().firstOrNull { it.layoutId == layoutId } ?: PLAIN
+        }
+    }
+
+    /** Stripes rows by position, so rows 0, 1 and 2 come out grey, main, grey. */
+    private fun stripeColor(position: Int): Int
+            = if (position % 2 == 0) { resolveColor(context, ColorResources.greyComponentII) }
+              else { resolveColor(context, ColorResources.mainContainerBackground) }
+
+    /** Blank includes whitespace-only text, so a value of "  " also shows "-". */
+    private fun displayValue(currentItem: GeneralExpandableListChild): CharSequence
+            = currentItem.value?.takeIf { it.isNotBlank() } ?: "-"
 
     /**
      * Only stores the code and redraws nothing, so it should be set before rows are bound or be
@@ -48,83 +71,66 @@
     override fun getItemViewType(position: Int): Int {
         val currentItem = listDetail[position]
         // A row's own first style takes precedence over the adapter-wide code, and a null style
-        // code is treated as empty, which gives the plain layout.
-        return if (currentItem.styles.isNullOrEmpty() == false) { viewTypeFor(currentItem.styles.first().code.orEmpty()) }
-               else { viewTypeFor(viewTypeCode) }
+        // code gives the plain layout.
+        val code = if (currentItem.styles.isNullOrEmpty() == false) { currentItem.styles.first().code }
+                   else { viewTypeCode }
+        return DetailLayout.forCode(code).layoutId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = listDetail[position]
 
-        when (holder) {
-            is DefaultDetailViewHolder -> {
-                holder.bind(currentItem, position)
-            }
-            is NestedListViewHolder -> {
-                holder.bind(currentItem, position)
-            }
-            is BoxedTextViewHolder -> {
-                holder.bind(currentItem, position)
-            }
-        }
+        if (holder is DetailRowViewHolder) { holder.bind(currentItem, position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each branch compares against a viewTypeFor result, so the holder created here always
-        // matches the id that getItemViewType reported for the row.
-        return when (viewType) {
-            viewTypeFor("BOXED_TEXT") -> {
+        // There is no else branch on purpose: a layout added to DetailLayout does not compile until
+        // it gets a holder here.
+        return when (DetailLayout.forLayoutId(viewType)) {
+            DetailLayout.BOXED -> {
                 BoxedTextViewHolder(GeneralDetailBoxedBinding.inflate(LayoutInflater.from(context), parent, false))
             }
 
-            viewTypeFor("NESTED_LIST_2") -> {
+            DetailLayout.NESTED -> {
                 NestedListViewHolder(GeneralNestedListChildBinding.inflate(LayoutInflater.from(context), parent, false))
             }
-            else -> {
+            DetailLayout.PLAIN -> {
                 DefaultDetailViewHolder(NestedListDetailBinding.inflate(LayoutInflater.from(context), parent, false))
             }
         }
     }
 
-    inner class DefaultDetailViewHolder(private val binding: NestedListDetailBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(currentItem: GeneralExpandableListChild, position: Int) {
+    /** A row that can bind itself, whichever layout it was created for. */
+    abstract class DetailRowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(currentItem: GeneralExpandableListChild, position: Int)
+    }
+
+    inner class DefaultDetailViewHolder(private val binding: NestedListDetailBinding) : DetailRowViewHolder(binding.root) {
+        override fun bind(currentItem: GeneralExpandableListChild, position: Int) {
             with (binding) {
                 label.text = currentItem.label
-                // Blank includes whitespace-only text, so a value of "  " also shows "-".
-                value.text = if (currentItem.value.isNullOrBlank() == false) { currentItem.value } else "-"
+                value.text = displayValue(currentItem)
             }
         }
     }
 
-    inner class BoxedTextViewHolder(private val binding: GeneralDetailBoxedBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(currentItem: GeneralExpandableListChild, position: Int) {
-            // Even positions get greyComponentII and odd ones mainContainerBackground, so rows 0,
-            // 1 and 2 come out grey, main, grey. Because both branches set a color, a recycled
-            // view never keeps a stale stripe.
-            if (position % 2 == 0) {
-                binding.containerLayout.setBackgroundColor(resolveColor(context, ColorResources.greyComponentII))
-            } else {
-                binding.containerLayout.setBackgroundColor(resolveColor(context, ColorResources.mainContainerBackground))
-            }
-
+    inner class BoxedTextViewHolder(private val binding: GeneralDetailBoxedBinding) : DetailRowViewHolder(binding.root) {
+        override fun bind(currentItem: GeneralExpandableListChild, position: Int) {
             with (binding) {
+                // Set on every bind, so a recycled view never keeps a stale stripe.
+                containerLayout.setBackgroundColor(stripeColor(position))
                 label.text = currentItem.label
-                value.text = if (currentItem.value.isNullOrBlank() == false) { currentItem.value } else "-"
+                value.text = displayValue(currentItem)
             }
         }
     }
 
-    inner class NestedListViewHolder(private val binding: GeneralNestedListChildBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(currentItem: GeneralExpandableListChild, position: Int) {
-            if (position % 2 == 0) {
-                binding.contentLayout.setBackgroundColor(resolveColor(context, ColorResources.greyComponentII))
-            } else {
-                binding.contentLayout.setBackgroundColor(resolveColor(context, ColorResources.mainContainerBackground))
-            }
-
+    inner class NestedListViewHolder(private val binding: GeneralNestedListChildBinding) : DetailRowViewHolder(binding.root) {
+        override fun bind(currentItem: GeneralExpandableListChild, position: Int) {
             with (binding) {
+                contentLayout.setBackgroundColor(stripeColor(position))
                 labelText.text = currentItem.label
-                valueText.text = if (currentItem.value.isNullOrBlank() == false) { currentItem.value } else "-"
+                valueText.text = displayValue(currentItem)
             }
         }
     }
